While a set of pictures is being compressed, the thread that hands them out never rests: it loops at full speed until the whole run has ended, taking a processor core from the compression it is waiting for and draining the battery. That thread should use no processor time while a picture is still being worked on. Pictures must still go one at a time, with the same progress figures, the same result map and the same fallback to the unmodified picture on failure. The verbose trace at the end of an entry may become one common text.

The trouble is in how compressEach waits. Its loop is a bare while (true) that leaves only when finished is set, and the comment above that check says outright that it keeps polling until then, even after the iterator is exhausted. Nothing in a pass sleeps or blocks. While a picture is being compressed, the loop thread simply goes round again and reads the same flags.

That cost falls at the worst moment. Decoding and compressing pictures is heavy work, and the spinning thread competes with it for the whole run. A phone with few cores feels that most, and every phone pays in battery. The run already has its own thread so that the caller is not blocked, so that thread is free to sleep. It only needs somebody to wake it.

The wake-up has to come from wherever an entry ends, and that is four places today. The pass-through for empty and remote paths, the thread for very long pictures, the error action and the success action each store the key, compute the progress, call the listener when the count equals total, set finished, and set ready last. If I add a signal to each copy, one forgotten copy leaves the loop asleep for good.

So I first want one method, recordCompressed, that ends an entry however it was handled. It takes total, the key, the output path and the listener. Apart from the verbose traces, the only thing that differs between the four copies is the path: the input path for pass-through and for errors, newPath for the long picture, and the saved file or the input path on success. Each branch then decides its path and makes one call.

The second piece is awaitTurn, called at the top of each loop pass. It sleeps while finished is unset and it is not the case that ready is set with an entry left. I still have to check that the hand-off just below the finished check asks for the same two things, because a mismatch would either bring the spinning back or delay an entry. Passing iterator.hasNext() in keeps the iterator on the loop thread.

For the monitor I use the compressedImages map. I avoid synchronizing on the publisher itself, because compressImage is probably still holding that lock while a bitmap is decoded, and I do not want flag signalling tied to it. The map works because compressImages clears it at the start of a run instead of replacing it, so sleeper and waker always use the same object. The monitor is held only for the flag check and the notification, never during a callback.

A sleep with a short timeout would be a smaller change, but it trades spinning for a delay after every picture and still wakes for nothing. A semaphore would also block properly, but it would have to replace ready, and compressImages resets ready to true before each run; a permit count is awkward to reset while an earlier entry may still be out. Waiting on the existing flags leaves that reset as it is.

A lost wake-up is the main thing to rule out. recordCompressed sets finished before it enters the monitor, then sets ready and calls notifyAll inside it. awaitTurn tests both flags inside the same monitor and tests them again after every wake. If the entry ends before the loop goes to sleep, the test sees the new flags and does not wait. If it ends afterwards, the notification arrives. Spurious wake-ups are covered by the inner while.

Take a run of three pictures where the first has just been handed to a worker. ready is false, finished is false and the iterator has more. Today each pass finds finished false and goes round again, as often as the processor allows. With the new lines the wait condition is true, so the thread sleeps once. When the worker ends, the size is 1 of 3 and the progress is 33.33, reported as 33 both before and after; then ready becomes true and the loop moves on.

Take a run with a single remote address instead. The pass-through records it on the loop thread itself: the size is 1 of 1, progress is 100, the listener gets the map, and finished is true. Today the next pass sees finished and breaks. With the new lines, notifyAll finds nobody waiting, the next awaitTurn sees finished and returns at once, and the same check breaks the loop. Nothing can block here, although the thread that would be woken is the one doing the waking.

The order of calls inside an entry stays as it is: store, progress, then onSuccess if the set is complete, then finished, then ready. The thread stays too, since recordCompressed runs wherever it is called, so the success and error actions report from the thread they already use. The progress call keeps its check on callback. Storing with put directly, without a one-entry map and putAll, gives the same contents, a null path included.

The traces do change. The long-picture and success branches write two extra verbose texts per entry, with total and the map, and the completion texts differ by branch. One shared method has one completion text, and I keep the one the pass-through and error branches already use. Losing the per-entry lines seems acceptable, because they are debugging output and the progress callback already marks each entry.

An interrupt needs a decision because wait can throw. Today an interrupt has no effect on the loop, and the thread is started without being kept anywhere, so no other code has a handle to cancel it. I therefore catch the exception and keep waiting. Setting the interrupt status again inside the loop would make the next wait throw immediately and turn into a spin. Two runs overlapping on one publisher still share the flags and the map; that is a separate matter, and I leave it alone.

The topic dialog and the topic detail activity both pass themselves as the listener and call compressImages and uploadImages; those signatures stay. A test should mix a remote path, a long picture, a normal one and one that fails, and check that progress rises to 100, that the end callback fires once with every key, and that the failed one keeps its input path. A second test should hold one entry open and check that the loop thread is in the waiting state. The comments that speak of polling have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Compresses a keyed set of image paths one at a time and uploads a keyed set, reporting progress
  * and completion to an ImagesCompressUploadListener. compressImages starts a thread running
- * compressEach, which polls the volatile finished and ready flags and hands one entry at a time to
- * compressImage. Each way an entry can end records its key in the shared compressedImages map,
+ * compressEach, which sleeps until the finished or ready flag is set and hands one entry at a time to
+ * compressImage. Each way an entry can end calls recordCompressed, which fills compressedImages,
  * reports progress and sets ready so the loop takes the next entry. When the map reaches the input
  * size, finished stops the loop and the result goes to the listener. uploadImages counts successes
  * plus failures against the input size on its own.
@@ -77,7 +77,7 @@
         ready = true;
         finished = false;
         compressedImages.clear();
-        // Runs the loop on its own thread because compressEach polls until finished, which would
+        // Runs the loop on its own thread because compressEach waits until finished, which would
         // otherwise block the caller for the whole run.
         new Thread(new Runnable() {
             @Override
@@ -143,9 +143,10 @@
         Iterator<Map.Entry<String, String>> iterator = images.entrySet().iterator();
         // 逐张压缩，上一张处理完成后才取下一张
         while (true) {
-            // The loop leaves only when a completion path sets finished. Until then it keeps
-            // polling, including after the iterator is exhausted while the last images are still
-            // compressing.
+            // The loop leaves only when a completion path sets finished. Until then it sleeps
+            // whenever it has nothing to hand out, including after the iterator is exhausted
+            // while the last image is still compressing.
+            awaitTurn(iterator.hasNext());
             if (finished) {
                 break;
             }
@@ -174,25 +175,7 @@
         // Empty paths and remote URLs are not compressed. The path is recorded unchanged for its
         // key, on the loop thread, before this method returns.
         if (StringUtils.isEmpty(path) || path.startsWith("http") || path.startsWith("https")) {
-            HashMap<String, String> newImages = new HashMap<>();
-            newImages.put(key, path);
-            compressedImages.putAll(newImages);
-            // Progress is the recorded share as a percentage, truncated by the int cast: with
-            // total 3 and 2 recorded, 2/3*100 = 66.67 reports 66.
-            float progress = ((float) compressedImages.size() / total) * 100;
-            if (callback != null) {
-                callback.onCompressImagesProgress((int) progress);
-            }
-            if (compressedImages.size() == total) {
-                Logger.verbose("commitPublishPhotos", "-CompressImageForLuban-2:" + compressedImages);
-                // The shared map itself is passed here; the compressImages callback copies it into
-                // its own map.
-                listener.onSuccess(compressedImages);
-                finished = true;
-            }
-            // Set last in each branch so the loop does not take the next entry before this one is
-            // recorded.
-            ready = true;
+            recordCompressed(total, key, path, listener);
         } else {
             // The bitmap is decoded here to read its size, which picks the branch; in the Rx
             // branch it is also the compression input.
@@ -210,21 +193,7 @@
                         // Whatever path ImageFileUtils returns is stored for the key, so the
                         // key is always recorded on this path.
                         String newPath = ImageFileUtils.compressImage(path);
-                        HashMap<String, String> newImages = new HashMap<>();
-                        newImages.put(key, newPath);
-                        compressedImages.putAll(newImages);
-                        float progress = ((float) compressedImages.size() / total) * 100;
-                        if (callback != null) {
-                            callback.onCompressImagesProgress((int) progress);
-                        }
-                        Logger.verbose("commitPublishPhotos", "-CompressImageForLuban-lubanCompress-000:" + total);
-                        Logger.verbose("commitPublishPhotos", "-CompressImageForLuban-lubanCompress-001:" + compressedImages);
-                        if (compressedImages.size() == total) {
-                            Logger.verbose("commitPublishPhotos", "-CompressImageForLuban-lubanCompress-1:" + compressedImages);
-                            listener.onSuccess(compressedImages);
-                            finished = true;
-                        }
-                        ready = true;
+                        recordCompressed(total, key, newPath, listener);
                     }
                 }).start();
             } else {
@@ -242,19 +211,7 @@
                             public void call(Object o) {
                                 // A failed compression records the original path for the key, so
                                 // the picture is uploaded as it is.
-                                HashMap<String, String> newImages = new HashMap<>();
-                                newImages.put(key, path);
-                                compressedImages.putAll(newImages);
-                                float progress = ((float) compressedImages.size() / total) * 100;
-                                if (callback != null) {
-                                    callback.onCompressImagesProgress((int) progress);
-                                }
-                                if (compressedImages.size() == total) {
-                                    Logger.verbose("commitPublishPhotos", "-CompressImageForLuban-2:" + compressedImages);
-                                    listener.onSuccess(compressedImages);
-                                    finished = true;
-                                }
-                                ready = true;
+                                recordCompressed(total, key, path, listener);
                             }
                         })
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends byte[]>>() {
@@ -274,23 +231,51 @@
                                 // original path is recorded instead, so the key still counts
                                 // toward the total.
                                 File file = com.obrevo.taishan.CompressEngine.saveImage(context.getCacheDir() + File.separator + System.currentTimeMillis(), data);
-                                HashMap<String, String> newImages = new HashMap<>();
-                                newImages.put(key, file != null ? file.getAbsolutePath() : path);
-                                compressedImages.putAll(newImages);
-                                float progress = ((float) compressedImages.size() / total) * 100;
-                                if (callback != null) {
-                                    callback.onCompressImagesProgress((int) progress);
-                                }
-                                Logger.verbose("commitPublishPhotos", "-CompressImageForLuban-lubanCompress-00:" + total);
-                                Logger.verbose("commitPublishPhotos", "-CompressImageForLuban-lubanCompress-01:" + compressedImages);
-                                if (compressedImages.size() == total) {
-                                    Logger.verbose("commitPublishPhotos", "-CompressImageForLuban-lubanCompress-1:" + compressedImages);
-                                    listener.onSuccess(compressedImages);
-                                    finished = true;
-                                }
-                                ready = true;
+                                recordCompressed(total, key, file != null ? file.getAbsolutePath() : path, listener);
                             }
                         });
+            }
+        }
+    }
+
+    /**
+     * Ends one entry, whichever way it was handled and on the thread that handled it: stores its
+     * output path, reports progress, delivers the result after the last one and wakes the loop.
+     */
+    private void recordCompressed(int total, String key, String newPath, ResponseCallback<HashMap<String, String>> listener) {
+        compressedImages.put(key, newPath);
+        // Progress is the recorded share as a percentage, truncated by the int cast: with
+        // total 3 and 2 recorded, 2/3*100 = 66.67 reports 66.
+        float progress = ((float) compressedImages.size() / total) * 100;
+        if (callback != null) {
+            callback.onCompressImagesProgress((int) progress);
+        }
+        if (compressedImages.size() == total) {
+            Logger.verbose("commitPublishPhotos", "-CompressImageForLuban-2:" + compressedImages);
+            // The shared map itself is passed here; the compressImages callback copies it into
+            // its own map.
+            listener.onSuccess(compressedImages);
+            finished = true;
+        }
+        // Set last so the loop does not take the next entry before this one is recorded. The map
+        // doubles as the monitor that awaitTurn sleeps on.
+        synchronized (compressedImages) {
+            ready = true;
+            compressedImages.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps until finished is set, or until ready is set while an entry is left to hand out.
+     */
+    private void awaitTurn(boolean hasNext) {
+        synchronized (compressedImages) {
+            while (!finished && !(ready && hasNext)) {
+                try {
+                    compressedImages.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt does not cancel a run, so keep waiting for the entry.
+                }
             }
         }
     }
